The customer invoice spreadsheet can only be looked at: the one thing a caller can ask for is an on-screen preview. Anyone who needs the figures for further work, or wants to keep them, has to get them out of the preview by hand. Let callers also have the same enquiry result saved as a comma-separated file at a location they choose, with column headings, every row and the grand total, and without a preview opening. Text containing commas, quotes or line breaks must survive intact, and a failed save must not pass silently. Viewing stays as it is.

The class has a mode field that starts at 0 and a single named mode, VIEW, with the value 1. The public view method sets that mode and runs the report, and the handler for the arriving table switches on the mode. Its only case puts the table on the report, adds the grand total as "Total1" and calls previewSpreadsheet. So the structure already expects more than one kind of output, but only one exists, and a caller who wants a file has nothing to ask for.

The natural place for the feature is therefore a second mode beside VIEW, with a public method that mirrors view. I give it the value 2, so VIEW keeps its value and mode 0 still means that nothing has been requested. The new method takes the destination file, remembers it, sets the mode and runs the same report. Both outputs then come from one enquiry path and cannot drift apart in which invoices they cover.

I could instead write the file directly in the new public method, straight after the report run returns. The comment in the listener set-up argues against that: output is produced only from the event. If the enquiry does its work in the background, which I have to treat as possible, the table would not be ready when the run returns. Writing from the handler is right in either case, because the table model is handed to it there. That comment speaks only of the preview today, so I widen it to cover the file as well.

Another route would be to go through the report base class and look for an export facility there. I do not want to rest the feature on a method I have not confirmed, and the handler already receives a TableModel, which offers column names, counts and values through the standard library. Writing comma-separated text from that takes a few short methods and skips the report layout completely. The price is that the file shows the model's own columns, so any column the layout leaves out would probably appear in it; that is worth checking against a real result.

The content is simple. The first line holds the column names, then comes one line per table row in model order, and a last line holds the word Total followed by process.getSumTotals(), the same value the preview receives as "Total1". I put the total in the second field and do not try to align it under an amount column, since nothing in the handler says which column that would be. Passing the total through an Object array works whether the method returns a primitive or an object.

Quoting is where a naive version would go wrong. Take a row whose values are the text Tower 4, north side, the text 12.50 and null. Joined with bare commas it reads as four fields, and every later column shifts by one. With the new field method the first value contains a comma and is wrapped in quotes, the second is written as it is and the null becomes empty, so the line is "Tower 4, north side",12.50, and it reads back as three fields.

A quote inside a value needs doubling as well. The text 6" plank, long becomes "6"" plank, long" in the file, which a spreadsheet program turns back into the original. Carriage returns and line feeds also trigger quoting, so a multi-line description stays in one cell. Under the present lines neither example produces any file, because the only case in the switch leads to the preview.

Values other than text are written with their own toString. For numbers that gives a plain decimal point whatever the locale, which suits a comma-separated file. For dates the form depends on the class the model holds, so I would look at one real export before promising a particular date format. I fix the encoding as UTF-8 so that the result does not change with the machine's default, and I end lines with a carriage return and line feed, as is usual for this format.

Failure needs some thought, because the write happens inside an event callback that cannot declare a checked exception. I wrap the IOException in an IllegalStateException that names the target file and keeps the cause. If the enquiry fires its event on the calling thread, the exception probably reaches whoever asked for the save; if it fires elsewhere, it goes to that thread's handler. Either is better than swallowing it, but which one applies should be checked before a button is wired to the method.

The writer is closed in a finally block, which matters for more than tidiness. Output is buffered, so a full disk may only show up when close flushes, and that close sits inside the call the handler guards, so its error is reported too. A write that fails midway can leave an incomplete file behind, and an existing file at the chosen location is overwritten. The overwrite is stated in the method comment, so that a caller can ask for confirmation first.

Existing use is unaffected. The window for this report builds the object with a customer and the date picked there and calls view straight away; the constructor, view and the VIEW case all keep their behaviour. Since each public method sets the mode before running, one instance can preview and later save, or the reverse, and each run gives the output last asked for. If the event fires more than once in a run, the file is simply rewritten from the latest table.

A test should feed a small table model through the save path and compare the whole text: a heading line, a row with a comma, a row with an embedded quote, a null cell and the total line. An empty model should still give headings and a total, provided the enquiry raises its event for an empty result, which remains to be confirmed. A target inside a missing directory should end in the IllegalStateException with its cause attached, and saving should never open a preview.

@@ -6,6 +6,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
@@ -28,10 +34,18 @@
     /** The Constant VIEW. */
     public static final int VIEW = 1;
 
+    /** The Constant SAVE_CSV. */
+    public static final int SAVE_CSV = 2;
+
     /**
      * This is passed to the enquiry as "invoice_date" to choose which invoices are reported.
      */
     private Date invoiceDate;
+
+    /**
+     * The file written in SAVE_CSV mode; not used when viewing.
+     */
+    private File csvFile;
 
 
     /**
@@ -59,7 +73,8 @@
      * Configure property change listener.
      */
     private void configurePropertyChangeListener(){
-        // Output is produced only from this event, so the preview follows runReport's enquiry.
+        // Output is produced only from this event, so both the preview and the saved file
+        // follow runReport's enquiry.
         process.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -77,7 +92,7 @@
      * @param tm the tm
      */
     private void handleCollectionAdded(TableModel tm){
-        // Only VIEW mode previews; events with mode 0 are dropped.
+        // VIEW previews and SAVE_CSV writes the file; events with mode 0 are dropped.
         switch(mode){
         case VIEW:
             tm.toString();
@@ -87,7 +102,66 @@
             addProperty("Total1", process.getSumTotals());
             previewSpreadsheet();
             break;
-        }
+        case SAVE_CSV:
+            try {
+                writeTableAsCsv(tm, csvFile);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write spreadsheet to " + csvFile, e);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Writes the column headings, every row and the grand total to the file.
+     *
+     * @param tm the tm
+     * @param file the file to write
+     * @throws IOException if the file cannot be written
+     */
+    private void writeTableAsCsv(TableModel tm, File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            Object[] values = new Object[tm.getColumnCount()];
+            for(int col = 0; col < values.length; col++){
+                values[col] = tm.getColumnName(col);
+            }
+            writeCsvLine(out, values);
+            for(int row = 0; row < tm.getRowCount(); row++){
+                for(int col = 0; col < values.length; col++){
+                    values[col] = tm.getValueAt(row, col);
+                }
+                writeCsvLine(out, values);
+            }
+            writeCsvLine(out, new Object[] {"Total", process.getSumTotals()});
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes one line of comma separated values.
+     */
+    private void writeCsvLine(Writer out, Object[] values) throws IOException {
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                out.write(',');
+            }
+            out.write(toCsvField(values[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * Converts a value to a field, quoting it when it holds a comma, quote or line break.
+     */
+    private String toCsvField(Object value){
+        String text = value == null ? "" : value.toString();
+        if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
@@ -95,6 +169,18 @@
      */
     public void view(){
         mode = VIEW;
+        runReport();
+    }
+
+    /**
+     * Saves the report as comma separated values without previewing it.
+     * An existing file is overwritten.
+     *
+     * @param file the file to write
+     */
+    public void saveAsCsv(File file){
+        csvFile = file;
+        mode = SAVE_CSV;
         runReport();
     }
 
